The helpers that list the days between two dates always leave out the two dates themselves. Anyone who wants a whole selected range has to add the ends by hand, and when the start is later in the day than the end, a day in the middle goes missing as well. Let callers ask for the full range instead: every calendar day from the first date to the last, both included, each at midnight and in ascending order, whichever date is given first. Two times on one day should give that single day. Callers that do not ask must get exactly today's lists.

getDatesBetween turns both dates into calendars, subtracts their timeInMillis values and passes the difference to TimeUnit.MILLISECONDS.toDays. Its comment says that the loop then runs from 1 up to but not including daysBetween, so the start and end dates are left out. getDatesRange only puts the earlier calendar first and delegates to it. Neither function has a way to ask for the ends, although a range selection in a calendar view normally includes the two days the user picked.

A caller could add the two ends around the returned list, but that is not reliable. toDays counts complete 24-hour periods, not calendar days, so the result depends on the time of day in both arguments. If the start is in the evening and the end is in the morning, the count is one too low, and the day just before the end disappears. Adding the ends from outside then leaves a hole in the range.

Take 10 May 18:00 as the start and 13 May 09:00 as the end, in a zone with no clock change between them. The difference is 63 hours, so daysBetween is 2 and the loop only produces an entry for 11 May. With the ends added by hand the range is 10, 11 and 13 May, and 12 May is missing. With includeEnds set to true, the new branch moves both calendars to midnight and returns 10, 11, 12 and 13 May, each at 00:00.

The obvious small change would be to let the loop start at 0 and run through daysBetween when the ends are wanted. For the same example that gives 10, 11 and 12 May, so the end date itself would be lost. It would also inherit the hour-based count, and the comment already notes that a span one hour short of 4 days loses a day. A spring clock change produces exactly such a span between two midnights. I therefore want the inclusive mode to walk by date and not to use daysBetween at all.

The walk sets both calendars to midnight, adds a clone of the current day, moves on with add(Calendar.DATE, 1), and stops once the current day is after the last one. The clone matters because the same calendar object keeps moving, and without it every entry in the list would be the same object. I also call setMidnight again after each step. In a zone where a clock change skips midnight, the calendar lands on a later hour that day, and add would carry that hour into the following days. The comparison with the last day could then fail one day too early.

Returning the days at midnight is a deliberate choice. Once the ends are part of the list, there is no single time of day that suits both of them, and the start's own time would be arbitrary for the end date. The file's opening comment says that the date helpers reset calendars to midnight, so this is also the form the other day comparisons probably expect. Because the default mode keeps the start's time of day, the two modes differ in this respect, and the comment on getDatesBetween has to say so.

I make the option a parameter that defaults to false, on both functions. The default path still computes diffInMillis and daysBetween exactly as it does now, so source callers with the present arguments get the same lists. It is tempting to correct the hour-based count for the default mode too, but that would change the results of existing calls, which nobody has asked for. A single flag for both ends is enough, since a range selection needs both, and separate flags would only add combinations to explain.

getDatesRange needs the same parameter, because it is the function that accepts the two calendars in either order. It passes the flag on in both branches, so a reversed selection still comes out ascending. getDatesBetween itself does not swap its arguments. An end on an earlier day than the start gives an empty list there in inclusive mode, just as the comment describes for the default mode.

Two times on the same day are the other boundary. For 10 May 09:00 and 10 May 17:00, daysBetween is 0 and the present result is empty. In inclusive mode both calendars become 10 May 00:00, after returns false once, and the list holds that one day. Both functions work from Date values through Calendar.getInstance(), so days are counted in the default time zone in either mode.

Tests should pin the 10 to 13 May example in both modes, including the midnight times in the inclusive result. They should also cover the same-day case, reversed arguments to getDatesRange, and a range across a spring clock change in a fixed default zone. One more check is that changing one returned calendar leaves the others alone. For the default mode, a test with the ends at midnight on the 1st and the 5th should still give the 2nd, 3rd and 4th.

@@ -2,7 +2,8 @@
  * Helpers for a calendar view and for turning model objects into JSON strings. The day-label
  * helpers read colors, backgrounds and typefaces from CalendarConfig and apply them to TextViews;
  * a configured value of 0 falls back to a color resource. The date helpers reset Calendars to
- * midnight, list the days between two dates and test ranges and months. The JSON builders check
+ * midnight, list the days between two dates, with or without the two dates themselves, and test
+ * ranges and months. The JSON builders check
  * required fields with requireNonNull, whose NullPointerException their catch blocks let through,
  * because they only turn JSONException into a logged null. sessionToJson nests the objects built
  * by deviceToJson and appVersionToJson, and generateUuidV5 uses writeLong and readLong to move
@@ -475,16 +476,46 @@
     )
 
 /**
- * toDays cuts off partial days, and the loop runs from 1 up to but not including daysBetween, so
- * both end dates are left out. For start at midnight on the 1st and end at midnight on the 5th,
- * the span is 4 days and the result holds the 2nd, 3rd and 4th. A span one hour short of 4 days
- * gives only the 2nd and 3rd, and an end before the start gives an empty list.
- */
-internal fun getDatesBetween(start: Date, end: Date): List<Calendar> {
+ * Lists the days between two dates in ascending order, by default without the two dates.
+ *
+ * Without includeEnds, toDays cuts off partial days, and the loop runs from 1 up to but not
+ * including daysBetween, so both end dates are left out. For start at midnight on the 1st and end
+ * at midnight on the 5th, the span is 4 days and the result holds the 2nd, 3rd and 4th. A span one
+ * hour short of 4 days gives only the 2nd and 3rd. The days keep the start's time of day.
+ *
+ * With includeEnds, every calendar day from start to end is listed, both included, whatever their
+ * times of day are, and each one is at midnight. From the 1st at 18:00 to the 4th at 09:00 the
+ * result holds the 1st, 2nd, 3rd and 4th. Two times on the same day give that one day.
+ *
+ * An end on a day before the start gives an empty list in both cases.
+ *
+ * @param includeEnds True to list the days of start and end as well
+ */
+internal fun getDatesBetween(
+    start: Date,
+    end: Date,
+    includeEnds: Boolean = false
+): List<Calendar> {
     val days: MutableList<Calendar> = mutableListOf()
 
     val calendarStart = Calendar.getInstance().also { it.time = start }
     val calendarEnd = Calendar.getInstance().also { it.time = end }
+
+    if (includeEnds) {
+        // Walks by date instead of counting 24-hour periods, so neither the times of day nor a
+        // clock change inside the range can drop a day.
+        val day = calendarStart.setMidnight()
+        val lastDay = calendarEnd.setMidnight()
+        while (!day.after(lastDay)) {
+            days.add(day.clone() as Calendar)
+            day.add(Calendar.DATE, 1)
+            // Where a clock change skips midnight, that day starts at a later hour, which add
+            // would otherwise carry over to the following days.
+            day.setMidnight()
+        }
+        return days
+    }
+
     val diffInMillis = calendarEnd.timeInMillis - calendarStart.timeInMillis
 
     val daysBetween = TimeUnit.MILLISECONDS.toDays(diffInMillis)
@@ -512,13 +543,21 @@
         ?: cursor.getColumnIndexOrThrow("`$columnName`")
 }
 
-internal fun Calendar.getDatesRange(toCalendar: Calendar): List<Calendar> {
+/**
+ * Lists the days between this calendar and toCalendar, which may be the earlier of the two.
+ *
+ * @param includeEnds True to list the days of both calendars as well, see getDatesBetween
+ */
+internal fun Calendar.getDatesRange(
+    toCalendar: Calendar,
+    includeEnds: Boolean = false
+): List<Calendar> {
     // Puts the earlier calendar first, so the result is ascending whichever order the two
     // calendars are given in.
     return if (toCalendar.before(this))
-        getDatesBetween(toCalendar.time, this.time)
+        getDatesBetween(toCalendar.time, this.time, includeEnds)
     else
-        getDatesBetween(this.time, toCalendar.time)
+        getDatesBetween(this.time, toCalendar.time, includeEnds)
 }
 
 /**
